When a list fails to load because of a timeout or a missing connection, the error panel shows only an image and a text, so the user has to know to pull down. Let a list screen opt in to a retry button on these two panels by supplying its own label. Tapping it should load the whole list again if nothing is listed, and otherwise only the next page. The button must disappear with the panel and never show on the no-content panel. Screens that supply no label, and buttons that screens set themselves, must behave as they do today.

The two network panels are built in showNetworkTimeout and showNetworkErrorView. Both make mErrorContainer visible, and the timeout panel then sets an image and the text network_timeout_pull_down_refresh on mErrorTv. Neither of them touches mErrorBtn, so whatever state that button was in is what the user gets. The recovery on offer is the pull-down gesture, which the timeout resource name itself refers to. A button is easier to find, and the panel already has one to use.

A subclass could try to do this on its own by calling setErrorButton from an override of showNetworkErrorState. The trouble comes afterwards, because clearErrorView hides the container and empties the text but, as its comment says, leaves the button as it was. If the list later turns out to be empty, showEmptyError makes the container visible again and the old retry button is still there beside the no-content text. Each screen would have to clean up after itself, so the base class is the better owner of the button's whole life.

I want this to be opt-in, and the label is a natural switch. A new open function, getRetryButtonText, returns null by default, and showRetryButton returns at once when it gets null. That avoids a separate boolean and a default wording that would need a new string resource. A screen that wants the button returns its text, and every other screen runs through the same calls without any visible effect.

The main risk is interfering with buttons that screens set themselves. RebatePlanListFragment, for example, overrides showEmptyState and uses both hideErrorButton and setErrorButton there to offer a login button. If clearErrorView simply hid mErrorBtn every time, such a button would start to vanish in cases where it stays today. So I keep a flag, mRetryButtonShown, that is true only while the button on display is the one the base class put there, and hideRetryButton does nothing when the flag is false.

setErrorButton has to take part in this ownership. When a screen calls it while the retry button is showing, the screen's label and listener replace mine, so the flag must go back to false or the next clearErrorView would hide the screen's button. showRetryButton goes through setErrorButton as well, and therefore sets the flag to true only after that call returns. One limit remains: a button that a screen set earlier is overwritten by the retry button and is not brought back when the panel closes. This can only happen on a screen that supplies a label, and I state it in the comment on the new function.

The order of calls matters in two places. In showNetworkErrorView the button is set before showNetworkErrorState runs, so an override can still change or hide it. In showEmptyError the retry button is hidden before showEmptyState runs, so a login button set in that override survives. I do not rely on clearErrorView always running between a network error and an empty result, because the two probably arrive on separate LiveData streams. The timeout button is set inside the base showNetworkTimeout, which means that an override gets it by calling super.

What a tap should do depends on what failed. With no items in the adapter, the first load or a refresh failed, and the existing reloadData fits, since it is probably meant for exactly this kind of button. With items present, a timeout most likely came from paging, and a full reload would throw away the user's place in the list. In that case retryAfterError closes the panel and calls loadMore on the view model, so only the next page is requested.

Take a screen whose label is "Retry" and whose first load times out with 0 items. Today the panel shows the image and the timeout text, and mErrorBtn is left alone. With the new code the button also reads "Retry", and a tap calls reloadData. If 20 items are already listed when the timeout panel appears, the same tap calls clearErrorView and then loadMore, and the 20 items stay in the adapter while the request starts.

The flag describes one particular view, but the fragment can outlive its view. If it stayed true after onDestroyView, the next clearErrorView could hide a button that a subclass had made visible in the new view without going through setErrorButton. Resetting it next to mRefreshDisposable keeps the two in step. The overview comment at the top also needs a mention of the new source of page requests.

A test should pin down that a null label never changes the button on either network panel, and that a supplied label shows it on both. It should also check that clearing the panel hides the retry button but not one set through setErrorButton, that a login button set in showEmptyState stays visible after a network error, and that a tap chooses between reloadData and loadMore by whether items is empty.

@@ -5,7 +5,8 @@
  * onViewCreated, where three LiveData streams are observed. loadingStatus drives first loads and
  * refreshes, loadMoreStatus drives paging and the adapter footer, and listResult carries the
  * items. New pages are asked for by the first show, by swipe or bus refreshes, by scrolling to the
- * end, by short lists and by the footer retry. Visibility callbacks pause and resume the view
+ * end, by short lists, by the footer retry and by the optional retry button of the network error
+ * panels. Visibility callbacks pause and resume the view
  * model, and the scroll position is saved with the instance state and restored shortly after the
  * view is recreated.
  */
@@ -62,6 +63,11 @@
      */
     private var mRefreshDisposable: Disposable? = null
     /**
+     * True while the error button is the retry button put there by showRetryButton, so that
+     * hideRetryButton never hides a button that a subclass has set itself.
+     */
+    private var mRetryButtonShown = false
+    /**
      * These views are injected by ButterKnife. The private show and hide helpers use them without
      * checks, while the public helpers check isInitialized and do nothing before binding.
      */
@@ -146,6 +152,7 @@
     override fun onDestroyView() {
         mRefreshDisposable?.dispose()
         mRefreshDisposable = null
+        mRetryButtonShown = false
         super.onDestroyView()
     }
 
@@ -411,28 +418,65 @@
 
     /**
      * Open so that subclasses can restyle the timeout panel. The base version shows the
-     * network-error image above the message.
+     * network-error image above the message, and the retry button if there is a label for it.
      */
     open fun showNetworkTimeout() {
         this.mErrorContainer.visibility = View.VISIBLE
         this.mErrorTv.setCompoundDrawables(null, getErrorImageType(R.drawable.ic_network_error), null, null)
         this.mErrorTv.text = getString(R.string.network_timeout_pull_down_refresh)
-    }
-
-    /**
-     * Hides the panel and empties its text, but leaves the drawable and the button as they were.
+        showRetryButton()
+    }
+
+    /**
+     * Label of the retry button on the timeout and no-connection panels. The default, null, shows
+     * no retry button. The retry button replaces one set earlier through setErrorButton, and that
+     * earlier button is not restored when the panel closes.
+     */
+    open fun getRetryButtonText(): String? = null
+
+    private fun showRetryButton() {
+        val text = getRetryButtonText() ?: return
+        setErrorButton(text, View.OnClickListener { retryAfterError() })
+        // Set last, because setErrorButton resets it.
+        mRetryButtonShown = true
+    }
+
+    private fun hideRetryButton() {
+        if (mRetryButtonShown) {
+            mRetryButtonShown = false
+            hideErrorButton()
+        }
+    }
+
+    /**
+     * With items in the list only the next page is asked for, so the user keeps their place.
+     */
+    private fun retryAfterError() {
+        if (mListAdapter.items.isEmpty()) {
+            reloadData()
+        } else {
+            clearErrorView()
+            mListViewModel.loadMore()
+        }
+    }
+
+    /**
+     * Hides the panel and empties its text, and hides the retry button. The drawable and a button
+     * set by a subclass are left as they were.
      */
     private fun clearErrorView() {
         this.mErrorContainer.visibility = View.GONE
         this.mErrorTv.text = ""
-    }
-
-    /**
-     * The private wrapper sets the panel's visibility, while the open showNetworkErrorState that
-     * subclasses override only changes its content.
+        hideRetryButton()
+    }
+
+    /**
+     * The private wrapper sets the panel's visibility and the retry button, while the open
+     * showNetworkErrorState that subclasses override only changes its content.
      */
     private fun showNetworkErrorView() {
         this.mErrorContainer.visibility = View.VISIBLE
+        showRetryButton()
         showNetworkErrorState()
     }
 
@@ -447,6 +491,8 @@
      */
     private fun showEmptyError() {
         this.mErrorContainer.visibility = View.VISIBLE
+        // Hidden first, so that a button set by an override of showEmptyState stays.
+        hideRetryButton()
         showEmptyState()
     }
 
@@ -527,6 +573,8 @@
             this.mErrorBtn.visibility = View.VISIBLE
             this.mErrorBtn.text = btnContent
             this.mErrorBtn.setOnClickListener(onClickListener)
+            // The button now belongs to the caller and is no longer hidden along with the panel.
+            mRetryButtonShown = false
         }
     }
 }
